In the password reset screen, once the verification step succeeds and the second step appears, there is no way back to the first step. Both the system Back button and the toolbar arrow close the whole screen, so a user who wants to change the phone number has to start over from the login or wallet screen. Back and the toolbar arrow should return from the second step to the first step, and only leave the screen from the first step. A second confirmation while the second step is showing should leave just one second step behind it.

The activity hosts both steps of the password reset in one container. A fresh start puts a ResetPwdBaseFragment there. When a UserInfoEvent arrives, onEventMainThread replaces the container's content with a ResetPwdNextFragment and passes the phone number and code under the keys "phone" and "code". That transaction is committed without a back stack entry, and the comment beside it says so: Back leaves the activity. The toolbar's navigation listener calls finish() directly, so the arrow behaves the same way.

So, from the user's point of view, the second step is a dead end. The screen is opened from the login screen and from the withdrawal screen. If someone on the second step notices the phone number is wrong, Back or the arrow takes them out of the reset flow entirely, and they have to open it again and ask for a new code. The first step is only a replace away, and the fragment manager can handle the return trip if the transaction is recorded.

The natural fix is to record the replace on the back stack under a fixed name. I will add a private constant, BACK_STACK_NEXT_STEP, and call addToBackStack with it before the commit. The default Back handling of the support FragmentActivity pops the fragment back stack before finishing, so no onBackPressed override is needed. Popping the entry reverses the replace, which restores the first-step fragment in the container. From the first step, the stack is empty and Back finishes the activity as it does today.

The toolbar arrow needs to match. Instead of finish(), the navigation listener will call onBackPressed(). Then it goes through the same path: pop on the second step, finish on the first. I considered checking the back stack count in the listener and choosing between popBackStack and finish by hand. Routing through onBackPressed keeps a single definition of "back" for the screen, so I prefer it.

The reuse of nextFragment now becomes a problem. Today the field is created once and given fresh arguments on each event. Once the fragment sits in a back stack record, the support library probably refuses setArguments on it, because the fragment is still active even after it is popped. So each event will build a new ResetPwdNextFragment. The field stays and holds the most recent instance, and its comment changes to say that. Nothing outside the class can reach this private field, so the two callers, which only start the activity with an Intent, are unaffected.

Repeated events need a decision too. If a second UserInfoEvent arrives while the second step is showing, a plain replace plus addToBackStack would stack a second "next" entry on top of the first. Back would then show the old second step with the old code before getting to the first step. To avoid that, the handler first calls popBackStackImmediate with BACK_STACK_NEXT_STEP and POP_BACK_STACK_INCLUSIVE. That removes any existing second-step entry before the new transaction begins. When no entry with that name exists, the call simply returns false and changes nothing, so the first event behaves the same as before. The pop has to run before beginTransaction, so I will reorder the start of the handler.

Here is an example. Say the first event carries phone "13800000000" and code "1234". Today the container switches to the second step with those arguments, and Back closes the screen, returning to whichever screen opened it. With the change, the container switches the same way, with one back stack entry named BACK_STACK_NEXT_STEP, and Back shows the first step again. A second Back closes the screen. Now suppose a second event with code "5678" arrives while the second step is showing. Today the same fragment instance gets its arguments reset and is replaced into the container again. With the change, the old entry is popped, a new fragment with "5678" goes in, and there is still exactly one entry, so Back lands on the first step.

Recreation works without extra effort. The fragment manager saves and restores the back stack along with the fragments. The onCreate check on savedInstanceState already avoids installing a second first-step fragment, so a restored second step with its entry survives rotation, and Back still returns to step one. I will update the onCreate comment to mention that the back stack entry is kept as well. I will also extend the header comment so it no longer suggests the second step is final. The field nextFragment is null after recreation, as before. Nothing reads it except the handler that assigns it.

Some behaviour stays as it is. Registration on the event bus is still limited to onStart through onStop. The argument keys and their values are unchanged, and the title is still set from the same string resource. A commit after the state is saved would fail today just as it can after the change; popBackStackImmediate has the same restriction as commit, so this adds no new failure window.

A test should pin down four things. First, after one UserInfoEvent the back stack holds one entry named BACK_STACK_NEXT_STEP, and the container holds a ResetPwdNextFragment whose arguments carry the event's phone and code. Second, pressing Back then puts a ResetPwdBaseFragment back in the container and leaves the activity running. Third, a second Back finishes the activity. Fourth, two events in a row leave a back stack count of one, and the visible fragment carries the second event's code.

The toolbar arrow deserves its own check. Clicking the navigation view on the second step should leave the activity open and show the first step, and clicking it on the first step should finish the activity. A rotation test on the second step, followed by Back, would confirm that the restored back stack still leads to step one.

@@ -2,7 +2,8 @@
  * Hosts the two-step password reset in a single container view. A fresh start installs
  * ResetPwdBaseFragment. While the activity is started it listens on the default EventBus, and a
  * UserInfoEvent replaces the first step with ResetPwdNextFragment. The phone number and
- * verification code from the event are passed to that fragment as arguments.
+ * verification code from the event are passed to that fragment as arguments. The second step is
+ * kept on the fragment back stack, so Back or the toolbar arrow returns to the first step.
  */
 package cn.lorrato.jianloulepai.login;
 
@@ -26,6 +27,12 @@
  */
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * Name of the back stack entry that holds the second step; Back pops it to show the first
+     * step again.
+     */
+    private static final String BACK_STACK_NEXT_STEP = "resetpwd_next";
+
     private ActivityResetpwdBinding binding;
     /**
      * Set only when onCreate builds the first step on a fresh start; after recreation it stays
@@ -33,7 +40,8 @@
      */
     private ResetPwdBaseFragment baseFragment;
     /**
-     * Created on the first UserInfoEvent and reused for later events on this instance.
+     * Created anew for every UserInfoEvent; holds the second step most recently shown by this
+     * instance.
      */
     private ResetPwdNextFragment nextFragment;
 
@@ -47,7 +55,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first-step fragment is installed only on a fresh start; after recreation the restored
-        // fragment is kept.
+        // fragment and the back stack entry of the second step, if any, are kept.
         if (savedInstanceState == null) {
             baseFragment = new ResetPwdBaseFragment();
             fragmentTransaction.replace(R.id.activity_resetpwd_content, baseFragment);
@@ -62,7 +70,9 @@
         Toolbar toolbar = binding.toolbar;
         toolbar.setTitle(getResources().getString(R.string.title_activity_resetpwd));
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow behaves like Back: it returns from the second step to the first one, and leaves
+        // the activity only from the first step.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -82,21 +92,24 @@
     @Subscribe
     public void onEventMainThread(UserInfoEvent resetEvent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated event while the second step is shown drops that step first, so the back stack
+        // never holds more than one second step and Back always lands on the first step.
+        fragmentManager.popBackStackImmediate(BACK_STACK_NEXT_STEP,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Reuses the existing fragment, so a repeated event replaces its arguments instead of
-        // building a new one.
-        if (nextFragment == null) {
-            nextFragment = new ResetPwdNextFragment();
-        }
+        // A new fragment is built for every event; a fragment kept in a back stack record cannot
+        // take new arguments.
+        nextFragment = new ResetPwdNextFragment();
         Bundle bundle = new Bundle();
         // Argument keys "phone" and "code" carry the event's phone number and verification code to
         // the second step.
         bundle.putString("phone", resetEvent.phoneNum);
         bundle.putString("code", resetEvent.verificationCode);
         nextFragment.setArguments(bundle);
-        // Replace removes the first-step fragment from the container; no back-stack entry is
-        // added, so Back leaves the activity.
+        // Replace removes the first-step fragment from the container; the back stack entry lets
+        // Back put it back instead of leaving the activity.
         fragmentTransaction.replace(R.id.activity_resetpwd_content, nextFragment);
+        fragmentTransaction.addToBackStack(BACK_STACK_NEXT_STEP);
         fragmentTransaction.commit();
     }
 }
